For SD backup and SD restore, the stored result snapshot is written only twice: once, zeroed, when the run's totals arrive and once when the run finishes. Between those points nothing is saved. A run that is paused, cancelled or killed partway through leaves a record saying nothing happened, even if most of the data was copied. The stored result should follow the run as it goes. It should be refreshed at regular steps of progress and when the run is paused, without a preference write on every progress tick. Late callbacks must never overwrite the final result.

Today the SD snapshot is written through onBatchUpdated, and only from two call sites. onItemDone calls onBatchUpdated(0, 0, 0) right after it resets the progress event, so the stored BackupResult holds zero successes, zero failures, the start event's count and size, progress 0 and the new maximum. onCountUpdated calls onBatchUpdated with the final counts just before the SD finish event is dispatched. Every onProgress call only changes the shared progress event and posts it. So for a long copy, the only thing on disk is the zeroed record until the very end.

That matters because a finish is not guaranteed. onPaused sets paused, which dispatchFinish reports as the cancelled state, so a pause is probably how a cancel is expressed. If the process stops before onCountUpdated runs, nobody writes the final record. Whoever reads putSdBackupResult or putSdRestoreResult later sees "0 done of N" with progress 0, which misstates what happened.

What I want is a checkpointed snapshot: while an SD run advances, the record is rewritten every time progress crosses another fixed fraction of the total, and once more when the run is paused. I split the total into CHECKPOINT_STEPS equal steps, set to 20, so a run with a total of at least 20 writes about twenty intermediate snapshots at most, one per five percent. Writing on every onProgress call would be simpler, but progress callbacks can come once per buffer, and a preference write for each would be costly and pointless.

The checkpoint cannot go through onBatchUpdated, even though that is where the present write lives. CloudProcess overrides onBatchUpdated to save a cloud backup result and then calls super. Routing checkpoints through the overridable method would start cloud writes from onProgress and change that subclass's behaviour. Instead I move the SD write into a private helper, storeSdResult, that builds the snapshot from the same sources as before and picks putSdRestoreResult or putSdBackupResult by operation. onBatchUpdated now just calls it, so the public hook keeps its exact effect: it still fetches the preferences instance and still writes nothing for non-SD operations. The checkpoint path calls the helper directly, and the old duplicated constructor call becomes a single snapshot builder.

The checkpoint needs counts that the present code never keeps. onStageChanged stores its argument on the progress event as the count, and onItemDone sets the matching maximum with setMaxCount(count), so that value is probably the number of items handled so far. I mirror it in a processedItems field. onFileFailed is called once per failed file, so I count those calls in failedFiles. It is the number of calls that matters, not the argument: the argument is passed on as an error type, and CloudProcess treats the same slot as an error code. A checkpoint then records failedFiles as failed and processedItems minus failedFiles, floored at zero, as succeeded. If the handled count already excludes failures, that estimate runs low, but it never goes negative. The final onCountUpdated write still replaces it with the true numbers. The size argument of a checkpoint is 0, because the success size is only known at the end. The stored progress position still says how far the run got.

The threshold is kept in nextCheckpoint. onItemDone already marks the start of a run by setting the totals. There I reset failedFiles, clear the finished state and place the first checkpoint one step into the total, at max(1, total / CHECKPOINT_STEPS). After onItemDone posts the reset progress event, the zeroed snapshot is on disk as before. A first onProgress at 0 therefore does not write a second identical record. I do not reset processedItems there, because it must keep mirroring the count that still sits on the progress event. onStageChanged does not reset it either.

In onProgress, after the event is posted exactly as today, checkpointIfDue runs. It returns at once unless the operation is SD restore or SD backup, the run is not finished, the progress event has a positive maximum, and the position has reached nextCheckpoint. When it writes, it moves the threshold to the next step boundary above the current position, (progress / step + 1) * step. A single jump across several boundaries therefore gives one write, not a burst.

Take a total of 1000 bytes. The step is 50, so the first checkpoint sits at 50. With progress calls of 30, 120, 149 and 150, the current code writes nothing for any of them. The new code skips 30, writes at 120 and moves the threshold to 150, skips 149, then writes at 150 and moves it to 200. For a tiny total of 10 the step floors to 1. Progress calls of 3 and 7 then each write, with thresholds moving to 4 and 8. That is still bounded by the total. A total of 0, or progress before any onItemDone, never writes, because the maximum is not positive.

Pausing writes at once. onPaused still stores the flag. When the flag turns on for an SD run that has totals and has not finished, it also writes a checkpoint at the current position. A later onPaused(false) does nothing extra. onResumed is left alone: it only feeds the progress event flag.

The final snapshot must win. onCountUpdated now sets finished right after its debug log, before anything else. Its SD branches then write through onBatchUpdated as before, and any onProgress or onPaused that arrives afterwards finds finished set and skips the checkpoint. The progress event is still posted as today. CloudProcess overrides onCountUpdated and calls super.onCountUpdated, so the flag is set there too. A fresh onItemDone clears it, in case an instance is reused for another run.

Ordering during construction is safe. The new fields belong to this base class, so their initializers run before the constructor body calls initEvents. A subclass's initEvents override never sees them half set, and it does not touch them anyway.

Non-SD operations see no difference at all. Every checkpoint path checks for SD_RESTORE or SD_BACKUP before writing. onBatchUpdated for other operations still gets the preferences instance and writes nothing. Posted events, their contents and their order stay the same, because each checkpoint write happens after the progress post, and the pause write does not post anything. The class comment now describes the three kinds of snapshot, and the onStageChanged comment mentions the mirrored count.

A test should pin down several things for an SD backup with onItemDone(type, 12, 4096, 1000). Progress of 30 writes nothing new. Progress of 120 stores a result with progress 120 and the failures counted so far. After onStageChanged(5) and two onFileFailed calls, a checkpoint stores 3 succeeded and 2 failed. onPaused(true) writes immediately. After onCountUpdated, a further onProgress(990) leaves the final result in place. A cloud or other operation should see no new preference writes from onProgress or onPaused.

@@ -1,7 +1,9 @@
 /*
  * Turns media scan callbacks into start, progress, finish and error events posted via
  * DefaultConfig.getDefaultConfig(). For SD restore and SD backup it also stores a BackupResult
- * snapshot in CloudBackupPrefs. The start and progress events are built once in the constructor
+ * snapshot in CloudBackupPrefs: a zeroed one when the totals arrive, checkpoints each time progress
+ * crosses another step of the total or the run is paused, and the final counts when it finishes.
+ * The start and progress events are built once in the constructor
  * and then changed and posted again; finish and error events are new on each call. Finish events
  * copy their title, count and size from the start event, so those are set only if onMessage or
  * onFileStarted and onItemDone ran first.
@@ -49,6 +51,27 @@
      * Set by onPaused and reported as the cancelled state of the next finish event.
      */
     protected boolean paused = false;
+    /**
+     * Number of equal steps the run's total is split into; for SD operations a checkpoint snapshot
+     * is stored each time progress crosses into a new step.
+     */
+    private static final int CHECKPOINT_STEPS = 20;
+    /**
+     * Last item count passed to onStageChanged, used as the number of items handled so far.
+     */
+    private int processedItems = 0;
+    /**
+     * Number of onFileFailed calls since the totals were last set by onItemDone.
+     */
+    private int failedFiles = 0;
+    /**
+     * Progress position at or beyond which the next checkpoint snapshot is stored.
+     */
+    private long nextCheckpoint = 0;
+    /**
+     * Set once onCountUpdated runs, so that late callbacks cannot overwrite the final snapshot.
+     */
+    private boolean finished = false;
 
     public ProgressEventTask(ScanRequest request) {
         syncType = request.getType();
@@ -108,11 +131,16 @@
         progressEvent.setFlag(suppressed);
         DebugLog.debug(LOG_TAG, "[setProgress] " + progressEvent); //$NON-NLS-1$
         DefaultConfig.getDefaultConfig().post(progressEvent);
+        checkpointIfDue();
     }
 
     @Override
     public void onPaused(boolean pause) {
         paused = pause;
+        // A paused run may never reach onCountUpdated, so its position is stored right away.
+        if (pause && canCheckpoint()) {
+            writeCheckpoint();
+        }
     }
 
     @Override
@@ -146,6 +174,11 @@
         progressEvent.setProgress(0);
         progressEvent.setMaxCount(count);
         progressEvent.setMaxProgress(total);
+        // New totals start a new run: failures seen so far are dropped and the first checkpoint is
+        // placed one step into the total, so the zeroed snapshot below is not written twice.
+        failedFiles = 0;
+        finished = false;
+        nextCheckpoint = checkpointStep(total);
         // For SD operations this stores a zeroed snapshot, for example 0 done of 12 items, before
         // the reset progress event is posted.
         onBatchUpdated(0, 0, 0);
@@ -162,6 +195,8 @@
     @Override
     public void onCountUpdated(int successCount, int failedCount, long total) {
         DebugLog.debug(LOG_TAG, "[onFinish] successCount=" + successCount + ", failedCount=" + failedCount + ", successSize=" + total);
+        // From here on no checkpoint may replace the final snapshot stored below.
+        finished = true;
         // SD restore and SD backup store the final counts before posting their finish event; other
         // operations post a plain FinishEvent and store nothing.
         if (operation == BaseProcess.BaseProcessType.SD_RESTORE) {
@@ -179,6 +214,8 @@
 
     @Override
     public void onFileFailed(String errorCode, int failedCount) {
+        // Each call is one failed file; the calls are counted for progress checkpoints.
+        failedFiles++;
         // Picks the error event class by operation in the same way initEvents picks start events;
         // the failed count is passed as the error type argument.
         dispatchError(errorCode, failedCount,
@@ -192,8 +229,9 @@
     @Override
     public void onStageChanged(int incremental) {
         // Stored on the progress event without posting; the next onProgress or onItemDone carries
-        // it.
+        // it. The same value is kept as the number of items handled so far for checkpoints.
         progressEvent.setCount(incremental);
+        processedItems = incremental;
     }
 
     @Override
@@ -201,10 +239,66 @@
         // The snapshot joins the given counts and size with the start event totals and the
         // progress event position and limit. For operations other than the two SD types, nothing
         // is written.
+        storeSdResult(successCount, failedCount, size);
+    }
+
+    /**
+     * Writes the SD snapshot directly, without going through onBatchUpdated, so that subclasses
+     * overriding that hook are not triggered by checkpoints.
+     */
+    private void storeSdResult(int successCount, int failedCount, long size) {
         ProcessPreferences prefs = CloudBackupPrefs.getInstance(WelsavioBaseApplication.getAppContext());
         if (operation == BaseProcess.BaseProcessType.SD_RESTORE)
-            prefs.putSdRestoreResult(syncType, new BackupResult(successCount, failedCount, startEvent.getCount(), size, startEvent.getSize(), progressEvent.getProgress(), progressEvent.getMaxProgress()));
+            prefs.putSdRestoreResult(syncType, snapshot(successCount, failedCount, size));
         else if (operation == BaseProcess.BaseProcessType.SD_BACKUP)
-            prefs.putSdBackupResult(syncType, new BackupResult(successCount, failedCount, startEvent.getCount(), size, startEvent.getSize(), progressEvent.getProgress(), progressEvent.getMaxProgress()));
+            prefs.putSdBackupResult(syncType, snapshot(successCount, failedCount, size));
+    }
+
+    private BackupResult snapshot(int successCount, int failedCount, long size) {
+        return new BackupResult(successCount, failedCount, startEvent.getCount(), size, startEvent.getSize(), progressEvent.getProgress(), progressEvent.getMaxProgress());
+    }
+
+    private boolean isSdOperation() {
+        return operation == BaseProcess.BaseProcessType.SD_RESTORE
+                || operation == BaseProcess.BaseProcessType.SD_BACKUP;
+    }
+
+    /**
+     * A checkpoint is only meaningful for an SD run whose totals are known and which has not
+     * finished yet.
+     */
+    private boolean canCheckpoint() {
+        return !finished && isSdOperation() && progressEvent.getMaxProgress() > 0;
+    }
+
+    private static long checkpointStep(long max) {
+        return Math.max(1L, max / CHECKPOINT_STEPS);
+    }
+
+    /**
+     * Stores a snapshot once progress reaches the next step boundary and moves the boundary past
+     * the current position, so a jump across several steps still writes only once.
+     */
+    private void checkpointIfDue() {
+        if (!canCheckpoint()) {
+            return;
+        }
+        long progress = progressEvent.getProgress();
+        if (progress < nextCheckpoint) {
+            return;
+        }
+        writeCheckpoint();
+        long step = checkpointStep(progressEvent.getMaxProgress());
+        nextCheckpoint = (progress / step + 1) * step;
+    }
+
+    /**
+     * Mid-run snapshot: failures are the onFileFailed calls seen so far, successes the handled
+     * items minus those failures, and the success size stays 0 until the final counts arrive.
+     */
+    private void writeCheckpoint() {
+        int success = Math.max(0, processedItems - failedFiles);
+        DebugLog.debug(LOG_TAG, "[checkpoint] processed=" + processedItems + ", failed=" + failedFiles + ", progress=" + progressEvent.getProgress()); //$NON-NLS-1$
+        storeSdResult(success, failedFiles, 0);
     }
 }
